Reminders that fail to fire are hard to explain today because the reminder store and its scheduling leave no trace. If the stored list is damaged, loading stops at the bad entry and the rest disappear without a word, and the next save makes that loss permanent. Unreadable reminder times are skipped silently. Updates, snoozes or removals that name an unknown id do nothing quietly. Nobody can tell which reminder was scheduled, or for when. We want the log to show these events, especially failures, without changing how reminders are stored or scheduled.

This class owns the whole life of a reminder. It loads the JSON list from preferences, edits it, saves it, and after every save picks the earliest coming alert and hands it to AlarmManager. Each step can fail or make a choice, and none of them reports anything. When a user says a reminder never rang, nothing in the log shows whether it was stored, whether it was enabled, what time it was due, or whether it was ever handed to AlarmManager.

The worst gap is in load. The catch for JSONException is empty. Entries are added to the list one by one, and a bad entry ends the loop. Any missing field that is read with getInt, getBoolean, getString or getLong throws, and so does an unparseable array. The caller then gets the alarms read before the bad entry, with no sign that anything went wrong. Take a stored list of three entries where the second has no "snooze" key. Today load returns one alarm and nothing is logged. Because addAlarm, updateAlarm and removeAlarm all start from load(null) and end in save, the next edit writes back that single alarm, and the other two are gone for good. I want an error with the exception, the number of alarms recovered, and the stored text itself, so a damaged store can be diagnosed and perhaps repaired. I deliberately do not change what load returns. Skipping only the bad entry, or refusing to save afterwards, would be a change in behaviour, and this task is about visibility.

I considered tracking the loop index to say which entry failed. alarms.size() already gives the same information for a bad entry, because the failing entry sits at that index. The only case it blurs is a list that is not an array at all, and the stored text in the message settles that. So the catch stays short and I read the raw string again inside it through prefs(), the same way load does. The wording warns that a later change will store only the alarms that were recovered. That is the practical consequence a maintainer needs to know.

save has the matching empty catch. It also ignores the boolean that commit() returns. JSONObject.put rarely throws here, but when it does the array holds only the alarms encoded so far. I log that as "storing X of Y". A false return from commit means the list never reached disk, even though setNextAlert then schedules from whatever load sees. I keep the commit call exactly where it is and only branch on its result: an error if it failed, a debug line with the count if it succeeded.

The editing methods get info lines for what they do and warnings for what they silently skip. addAlarm logs the new alarm after it has its fresh id. updateAlarm logs the old and new state, which is the most useful trace when something toggles unexpectedly. onAlarmRung, setEnabled and setSnoozeTime all funnel through updateAlarm, so their effect shows up there. updateAlarm returning 0 for an unknown id, removeAlarm doing nothing for one, and setEnabled and setSnoozeTime finding no alarm each get a warning. The receiver calls setSnoozeTime(context, id, 0) with an id taken from the broadcast. A stale id from an alarm that was deleted after scheduling is exactly the case that should leave a mark. Return values and control flow stay as they are.

To keep these lines short and uniform I add two private helpers next to the existing constant, along with a TAG. logTime turns a millisecond time into a readable local timestamp plus the raw value, and reads 0 as "never", since 0 means "no time" in both snoozeTime and nextTime's result. describe summarises an alarm by id, enabled flag, times, repeat days and snooze. I use android.text.format.DateFormat.format, which the class already imports, with an "HH" pattern. That avoids pulling in java.text for a log string. FLAG_IMMUTABLE already ties the code to a platform level where that pattern is supported. The only new import is android.util.Log.

In nextTime, a time entry that does not match one or two digits, a colon and two digits is skipped with continue. That covers "7.30", "7:5", and the empty string that an enabled alarm with an empty times string produces after split. The reminder then quietly never rings for that entry. I add a warning naming the alarm, the bad piece and the whole times string. Take times "07:30|abc" on an enabled alarm. Today "abc" vanishes and only 07:30 counts. With the change the result is the same, plus a warning that "abc" was skipped.

A second quiet trap in nextTime is that the pattern accepts values like "25:00" or "7:75". Calendar is lenient, so these roll into the next day or hour rather than failing. I parse the hour and minute into locals, warn when the hour exceeds 23 or the minute exceeds 59, and pass the same values to c.set as before. The scheduled time does not move. For "25:00" the hour is still set to 25 and Calendar still rolls it to 01:00 the next day, but now a warning explains why a reminder rang at one in the morning. I leave the day-stepping while loop alone. Whether a repeat rule can ever fail to match every day depends on RepeatRule, which probably always matches some day, and adding a bail-out there would be a behaviour change.

onAlarmRung makes a three-way decision: drop the snooze, switch a one-time alarm off, or leave a repeating alarm on. The third case currently has no branch at all. I add an else that only logs, so all three outcomes are visible. The first two log before mutating, so the snooze time is still available to print. A reminder that the user expected to repeat but that turned itself off would show up as "One-time alarm N rang; switching it off", which points straight at repeat.isCustom().

setNextAlert is where scheduling actually happens. I keep a reference to the winning alarm alongside best, purely for the message, and log each alarm's next time at debug level. At the end I log either the cancellation or the chosen alarm and time at info level. The intent, its extra, the request code, the flags and the choice between cancel and set are untouched. With two enabled alarms at 07:00 and 21:00 and the current time at noon, the debug lines show 21:00 today and 07:00 tomorrow, and the info line names the 21:00 alarm. Today the same AlarmManager call happens with no output.

Levels are chosen so normal use is quiet. Per-alarm scheduling detail and successful writes are debug. Actual state changes (add, update, remove, rung decisions, the chosen alert) are info. Skipped input and unknown ids are warnings, and data loss or failed writes are errors. setNextAlert runs after every save, so the per-alarm lines must stay at debug.

Nothing a caller sees changes. load still returns the same partial list, addAlarm still returns 1, updateAlarm still returns 0 or 1, and the stored JSON keys and values are identical, so existing preferences and the ringtone and silent round-trips the tests rely on are unaffected. Those tests create activities and content resolvers, so they probably run on Robolectric, where Log calls are harmless.

A test worth adding would store a list whose second entry lacks "snooze" and assert that load returns exactly one alarm. That pins down that diagnostics did not change recovery. Another would check that updateAlarm with an unknown id still returns 0, and that nextTime for times "25:00" still lands on 01:00 the next day.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ixtenia.ncenglish.NCEnglishApp;
 
@@ -25,6 +26,21 @@
  */
 public class AlarmLoader {
 	static final String ALARM_ALERT = "com.ixtenia.ncenglish.ALARM_ALERT";
+	private static final String TAG = "AlarmLoader";
+
+	/** A readable local timestamp for log lines; 0 reads as "never". */
+	private static String logTime(long millis) {
+		if (millis == 0) {
+			return "never";
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis) + " (" + millis + ")";
+	}
+
+	/** A short summary of an alarm for log lines. */
+	private static String describe(Alarm a) {
+		return "alarm " + a.id + " [enabled=" + a.enabled + ", times=" + a.times + ", repeat=" + a.repeat.days
+				+ ", snooze=" + logTime(a.snoozeTime) + "]";
+	}
 
 	private static SharedPreferences prefs() {
 		return NCEnglishApp.getInstance().getSharedPreferences("alarms", 0);
@@ -49,6 +65,9 @@
 				alarms.add(a);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Stored alarm list is unreadable after " + alarms.size()
+					+ " alarm(s); keeping those, a later change will store only these. Stored text: "
+					+ prefs().getString("list", "[]"), e);
 		}
 		return alarms;
 	}
@@ -63,8 +82,13 @@
 						.put("silent", a.silent));
 			}
 		} catch (JSONException e) {
-		}
-		prefs().edit().putString("list", array.toString()).commit();
+			Log.e(TAG, "Could not encode alarms; storing " + array.length() + " of " + alarms.size(), e);
+		}
+		if (prefs().edit().putString("list", array.toString()).commit()) {
+			Log.d(TAG, "Stored " + array.length() + " alarm(s)");
+		} else {
+			Log.e(TAG, "Could not write " + array.length() + " alarm(s) to preferences");
+		}
 		setNextAlert(context);
 	}
 
@@ -92,6 +116,7 @@
 			alarm.id = Math.max(alarm.id, a.id + 1);
 		}
 		alarms.add(alarm);
+		Log.i(TAG, "Adding " + describe(alarm));
 		save(context, alarms);
 		return 1;
 	}
@@ -101,8 +126,10 @@
 		List<Alarm> alarms = load(null);
 		int i = indexOf(alarms, alarm.id);
 		if (i < 0) {
+			Log.w(TAG, "Cannot update alarm " + alarm.id + ": no stored alarm has this id");
 			return 0;
 		}
+		Log.i(TAG, "Updating " + describe(alarms.get(i)) + " to " + describe(alarm));
 		alarms.set(i, alarm);
 		save(context, alarms);
 		return 1;
@@ -112,8 +139,11 @@
 		List<Alarm> alarms = load(null);
 		int i = indexOf(alarms, id);
 		if (i >= 0) {
+			Log.i(TAG, "Removing " + describe(alarms.get(i)));
 			alarms.remove(i);
 			save(context, alarms);
+		} else {
+			Log.w(TAG, "Cannot remove alarm " + id + ": no stored alarm has this id");
 		}
 	}
 
@@ -123,6 +153,8 @@
 			alarm.enabled = enabled;
 			alarm.snoozeTime = 0;
 			updateAlarm(context, alarm);
+		} else {
+			Log.w(TAG, "Cannot set alarm " + id + " enabled=" + enabled + ": no stored alarm has this id");
 		}
 	}
 
@@ -132,6 +164,8 @@
 		if (alarm != null) {
 			alarm.snoozeTime = time;
 			updateAlarm(context, alarm);
+		} else {
+			Log.w(TAG, "Cannot snooze alarm " + id + " until " + logTime(time) + ": no stored alarm has this id");
 		}
 	}
 
@@ -144,13 +178,21 @@
 		long next = alarm.snoozeTime > now ? alarm.snoozeTime : 0;
 		for (String time : alarm.enabled ? alarm.times.split("\\|") : new String[0]) {
 			if (!time.trim().matches("\\d{1,2}:\\d{2}")) {
+				Log.w(TAG, "Alarm " + alarm.id + " has an unreadable time \"" + time + "\" in \"" + alarm.times
+						+ "\"; skipping it");
 				continue;
 			}
 			String[] hm = time.trim().split(":");
+			int hour = Integer.parseInt(hm[0]);
+			int minute = Integer.parseInt(hm[1]);
+			if (hour > 23 || minute > 59) {
+				Log.w(TAG, "Alarm " + alarm.id + " has an out-of-range time \"" + time.trim()
+						+ "\"; it rolls over to a later hour or day");
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(now);
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			while (c.getTimeInMillis() <= now || !alarm.repeat.matches(c)) {
@@ -166,9 +208,14 @@
 	/** A rung alarm drops its snooze; a one-time alarm that was not snoozed is switched off. */
 	static void onAlarmRung(Context context, Alarm alarm) {
 		if (alarm.snoozeTime != 0) {
+			Log.i(TAG, "Alarm " + alarm.id + " rang from its snooze at " + logTime(alarm.snoozeTime)
+					+ "; clearing the snooze");
 			alarm.snoozeTime = 0;
 		} else if (!alarm.repeat.isCustom()) {
+			Log.i(TAG, "One-time alarm " + alarm.id + " rang; switching it off");
 			alarm.enabled = false;
+		} else {
+			Log.i(TAG, "Repeating alarm " + alarm.id + " rang; it stays on");
 		}
 		updateAlarm(context, alarm);
 	}
@@ -177,11 +224,14 @@
 	static void setNextAlert(Context context) {
 		long now = System.currentTimeMillis();
 		long best = 0;
+		Alarm bestAlarm = null;
 		Intent intent = new Intent(ALARM_ALERT).setClass(context, AlarmReceiver.class);
 		for (Alarm a : load(null)) {
 			long t = nextTime(a, now);
+			Log.d(TAG, describe(a) + " rings next at " + logTime(t));
 			if (t != 0 && (best == 0 || t < best)) {
 				best = t;
+				bestAlarm = a;
 				intent.putExtra("alarm_id", a.id);
 			}
 		}
@@ -189,8 +239,10 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (best == 0) {
+			Log.i(TAG, "No alarm is due; cancelling the pending alert");
 			am.cancel(pi);
 		} else {
+			Log.i(TAG, "Next alert: alarm " + bestAlarm.id + " at " + logTime(best));
 			am.set(AlarmManager.RTC_WAKEUP, best, pi);
 		}
 	}
